The imperfect and both subjunctives are built by cutting three letters off a present form: the nous form for the imperfect, and the ils form for the subjunctives. When that form is shorter than three characters, for example an empty override read from the verb data, these tenses fail with a bare string-index exception. The exception names no verb, person or form. The verb table page makes this worse, because it shows the same generic error for every failure and records only a stack trace. These failures should say which verb, tense and form are at fault, and they should come as an IllegalStateException. The table's error page and log should also name the verb.

Three getters share one pattern. They take a slot of getPresentTense and cut its last three characters to get a stem. getImperfectTense reads slot 3, the nous form, and calls base.substring(0, base.length()-3). getPresentSubj and getImperfectSubj read slot 5, the ils form, and cut it the same way into a local named infinitive. Each assumes the form ends in a three-letter ending, "ons" for nous and "ent" for ils. Nothing checks that the form is at least three characters long.

A derived nous or ils present form is never that short, because getPresentTense always appends an ending of three or more letters to a stem. An override is another matter. getPresentTense copies any non-null slot of the present array as it stands. The verb data sets that array through setPresent, and it also marks some verbs impersonal through setImpersonal. So an empty or one-letter string in a present slot is a plausible data mistake, and for an impersonal verb it is the likeliest place for one. The sentence builder probably keeps only slot 2 of such verbs, so the other slots are never looked at directly and can easily be left blank. When one of them is, the subtraction goes negative and substring throws StringIndexOutOfBoundsException. Its message gives a few numbers and no hint of which entry in the data caused it.

The verb table makes this harder still. getHTMLTable wraps its whole body in a catch for Exception. That catch calls e.printStackTrace() and returns a fixed page that reads "Error parsing verb table. Please go back and try again." Neither the page nor the log says which verb was being rendered. Elsewhere the class logs through android.util.Log, with tags like "Verb" and "VerbImperative". printStackTrace bypasses those tags, so the trace is easy to miss.

The first part of the fix is a private helper that takes a person index and a tense name. It fetches that person's present form and returns it minus its last three characters. If the form is shorter than three, it throws an IllegalStateException instead. The message names the infinitive, the tense, the pronoun from the pronouns array and the offending form in quotes. The three getters call this helper instead of slicing the string themselves. The javadoc on getImperfectTense and the comment in getImperfectSubj, which says the stem follows a present override for ils, both stay true, because the stem still comes from getPresentTense with overrides included. In getPresentSubj the local keeps its name infinitive, so the javadoc's note about it hiding the field stays accurate.

I considered checking the ending itself, so that the nous form must end in "ons" and the ils form in "ent". That would reject working data. An être-style override of "sommes" for nous, or "ont" for ils, passes today and yields some stem, and the per-slot overrides of the imperfect and subjunctive arrays usually hide that stem anyway. Since the stem is computed before those overrides are consulted, a suffix check would turn those verbs from working into failing. So the only new failure condition is exactly the one that already throws: a form too short to cut. Every input that works today produces the same strings. Only the exception type and message change for inputs that already fail, from StringIndexOutOfBoundsException to IllegalStateException. Both are RuntimeExceptions, so no signature changes.

I also considered computing the stem lazily, only when some slot lacks an override. That would quietly make some broken entries work. It would also change behaviour beyond better reporting, so I leave the stem computed up front as it is now.

In getImperfectTense, the local base was first the nous form and was later reused inside the loop as the per-person stem. It becomes a plain declaration. Each path that reads it assigns it first, since the loop sets base = "" before the switch, so definite assignment still holds.

The second part is the catch in getHTMLTable. It logs with Log.e under a table tag, passing the key and infinitive along with the exception, so the helper's message and the full trace both reach the log. The page names the infinitive when there is one: "Error parsing verb table for aller. Please go back and try again." When the infinitive is null the text stays exactly as today. I keep the exception message off the page, because the page is for a learner, and the log is where the detail belongs. The infinitive is inserted the same way the page title already inserts key, so that treatment does not change.

Here is an example. Take a verb aller whose present override has "" in slot 5. Today getPresentSubj computes "".substring(0, -3) and throws a bare index exception. With the helper it throws an IllegalStateException reading: Cannot build the present subjunctive of aller: the present form for ils/elles is "", too short to drop its three-letter ending. A regular verb such as finir behaves as before. Its nous form finissons gives the stem finiss and then finissais, and its ils form finissent gives finiss and then finisse.

A test should pin down several things. finir must still give finissais and finisse. parler must still give parlais and parle. A present override of "" at slot 3 must make getImperfectTense throw IllegalStateException with "imperfect" and "nous" in the message. An override of "x" at slot 5 must make both subjunctive getters throw. A verb whose ils override is "ont" must still work and give the stem "". getHTMLTable on a failing verb must return the error page naming the infinitive, and with a null infinitive it must return the unchanged generic text.

@@ -407,6 +407,23 @@
 	}
 
 	/**
+	 * Returns the stem that the imperfect and both subjunctives add their endings to: the present
+	 * form of the given person, override included, minus its last three characters. A form shorter
+	 * than three characters, such as an empty override, has no ending to cut, so this throws an
+	 * IllegalStateException naming the verb, the tense, the pronoun and the form, where substring
+	 * would fail with a bare index error.
+	 */
+	private String stemFromPresentForm(int person, String tenseName){
+		String form = this.getPresentTense()[person];
+		if (form.length() < 3){
+			throw new IllegalStateException("Cannot build the "+tenseName+" of "+infinitive
+					+": the present form for "+pronouns[person]+" is \""+form
+					+"\", too short to drop its three-letter ending");
+		}
+		return form.substring(0,form.length()-3);
+	}
+
+	/**
 	 * Starts from the nous present form (index 3), including any override, and cuts its last three
 	 * characters, taken as "ons", to get the stem. For example, finissons gives finiss, then
 	 * finissais and finissions. The three ending tables are identical, so the group only decides
@@ -417,8 +434,8 @@
 		String re[] = { "ais","ais","ait","ions","iez","aient" };
 		String ir[] = { "ais","ais","ait","ions","iez","aient" };
 		String[] retranslation = { "","","","","","" };		
-		String base = this.getPresentTense()[3]; //get 'nous' tense
-		String ending, start = base.substring(0,base.length()-3);
+		String base; //set per person in the loop below
+		String ending, start = stemFromPresentForm(3, "imperfect"); //stem of the 'nous' present form
 		for (int n=0; n < retranslation.length; n++){
 			VerbGroup group = VerbGroup.ER; //assume -er by default
 			Boolean b = false;
@@ -506,8 +523,8 @@
 	 */
 	public String[] getPresentSubj(){
 		String endings[] = { "e","es","e","ions","iez","ent" }; 
-		String base = this.getPresentTense()[5]; //get 'ils' present-tense
-		String infinitive = base.substring(0,base.length()-3);
+		//stem of the 'ils' present form
+		String infinitive = stemFromPresentForm(5, "present subjunctive");
 		String[] retranslation = { "","","","","","" };
 		for (int n=0; n < retranslation.length; n++){
 			Boolean b = false;
@@ -530,9 +547,7 @@
 
 		// Read from getPresentTense, not from the infinitive, so a present override for ils
 		// changes this stem as well.
-		String base = this.getPresentTense()[5]; //get 'ils' present-tense
-
-		String infinitive = base.substring(0,base.length()-3);
+		String infinitive = stemFromPresentForm(5, "imperfect subjunctive"); //stem of the 'ils' present form
 		String[] retranslation = { "","","","","","" };
 		for (int n=0; n < retranslation.length; n++){
 			Boolean b = false;
@@ -736,8 +751,12 @@
 			output+="</html>";
 			return output;
 		}catch(Exception e){
-			e.printStackTrace();
-			String output = "<html><head></head><body><p>Error parsing verb table. Please go back and try again.</p></body></html>";
+			// Names the verb in the log and on the page, so the broken entry in the verb data can be
+			// found; the exception message in the log says which form could not be handled.
+			Log.e("VerbTable", "Could not build the verb table for "+key+" ("+infinitive+")", e);
+			String output = "<html><head></head><body><p>Error parsing verb table";
+			if (infinitive != null) output+=" for "+infinitive;
+			output+=". Please go back and try again.</p></body></html>";
 			return output;
 		}
 	}
